The nickname and invite line on a share poster are always drawn in white, whatever the poster looks like underneath. On a poster with a light top-left corner the two lines fade into the picture, and nobody can tell who sent the invitation, which is the purpose of that text. Please make the text readable on light posters too, by using a dark text colour there. Both lines should always share one colour. Posters that are dark behind the text should keep their white text, and the avatar, wording, sizes and positions should stay as they are.

The text paint in createPosterBitmap is created with color set to Color.WHITE, and that same paint later draws both the nickname and the invite line. Only its textSize changes between the two drawText calls. Nothing looks at the pixels the text is going to cover, so the result is readable only when the poster happens to be dark in that spot.

The poster comes from a url, so this code has no say in what its corner looks like. If the area behind the text is plain white, the present lines draw white glyphs on white and the text disappears. On a pale yellow such as (255, 240, 180) it is nearly as bad. The avatar would still appear, but without a readable name or invitation beside it.

The smallest remedy would be a fixed colour other than white, but that only moves the problem to the dark posters that work today. A translucent panel or a shadow behind the text would work on any background. However, it would alter every decorated poster, including those that already look right. Choosing the colour from the poster itself leaves the good cases alone and changes only the bad ones, so I prefer that.

A colour parameter on createPosterBitmap is another possibility. The caller passes a picture address and an inviter id, and it probably has no decoded bitmap at that moment, so it could not make a sensible choice. The function that draws the text also holds the pixels, so the decision belongs there. This also keeps the two-argument signature, and the existing call compiles as it does now.

The order of work has to change for this. At present the nickname is drawn before the invite line is measured, and the single paint is resized in between. I want one colour for both lines, because a white name above a dark invitation would look like a mistake. Therefore both lines must be measured first, then the colour is chosen, and only then is anything drawn. A second paint, copied from textPaint and given inviteTextSize, lets both measurements stay valid until the drawing happens.

The area to examine should be the one the glyphs really occupy. I take it from textLeft to textLeft plus the wider of the two measured widths, and from iconBottom down to the bottom of the invite line. Using the whole of textWidth would be simpler, but with a short nickname it would let an empty stretch of poster to the right of the text influence the result. The small gap between the two lines is included, which does no harm.

For brightness I use the usual weighting of 299, 587 and 114 thousandths for red, green and blue, which gives a value from 0 to 255. The mean over the area is compared with 180, and only a mean above 180 switches to the dark colour. The limit is above the middle on purpose, because white is the existing look and should give way only when the background is clearly light. A plain grey of exactly 180 therefore keeps white text.

Two inputs show the effect. For a white area every sample is 255, so the mean is 255 and the text becomes 0xFF222222, where today it is white on white. For a navy of (16, 24, 64) the weighted sum is 26168, which gives 26 after the division by 1000, so the text stays white exactly as now. The pale yellow from above gives 237 and also gets dark text.

Reading every pixel with getPixel would be wasteful on a large poster, so I step through the area on a grid. The step is the side length divided by 16, and at least 1, which means no more than 31 samples along either side however large the area is. That is enough for an average, since fine detail between the samples rarely moves the mean far. A strongly mixed background stays a compromise: an area that is half black and half white averages about 127 and keeps white text, as today.

The area can also be awkward. On a very low poster it may reach past the bottom edge, and getPixel throws for coordinates outside the bitmap, so the area is first intersected with the bitmap. If nothing remains, or the measured text has no size, there is nothing to sample and the answer is white. This also keeps the mean from being divided by a count of zero. A fully transparent pixel has zero in all its colour channels, counts as dark and so leads to white as well.

The positions must not move. The x coordinate is still padding plus icon plus gap, now held in textLeft because the two drawText calls and the sampled area all need it. The invite line still starts at paddingRectLeft plus the nickname height plus inviteMarginTop. With a ratio of 3 and a nickname 50 pixels high, that is 54 + 50 + 21 = 125 both before and after. The bounds' left and top are still subtracted in both calls, so the glyphs land where they do now.

A test should pin down the choice with plain posters: one white and one navy, each with an inviter, checking that the text area contains dark glyph pixels in the first case and white ones in the second. A grey of 180 next to one of 181 would fix the comparison at the limit, and a poster too low to hold the whole text would show that sampling stays inside the bitmap. It is also worth checking that the nickname and the invite line share one colour when the background is light behind only one of them.

@@ -4,7 +4,7 @@
  * failure it shows a toast. On success it opens ShareDialog and inserts the bitmap into the popup
  * once the popup view is ready. createPosterBitmap downloads the poster and, when an inviter is
  * given, draws that user's round avatar, nickname and a fixed invite line into the top-left
- * corner.
+ * corner. The text is white on a dark poster and dark on a light one.
  */
 package com.tencent.wetalk.main.chat.share
 
@@ -33,6 +33,15 @@
 import unnamed.awaitTarget
 
 object SharePosterGenerator {
+
+    // Sizes the grid of pixels that is read behind the inviter text.
+    private const val TEXT_AREA_SAMPLES = 16
+
+    // Mean luminance, from 0 to 255, above which the poster counts as light. It lies above the
+    // middle so that white text gives way only on a clearly light background.
+    private const val LIGHT_POSTER_LUMINANCE = 180
+
+    private const val DARK_TEXT_COLOR = 0xFF222222.toInt()
 
     suspend fun sharePoster(activity: FragmentActivity, sharePayload: BotSharePayload, channel: String): Boolean {
         // A Kotlin assert is only checked when JVM assertions are enabled, so callers must ensure
@@ -71,6 +80,7 @@
     }
 
     // Draws the inviter's avatar, nickname and invite text onto the poster; sizes are scaled from a 360-wide layout.
+    // The text colour follows the brightness of the poster behind the text.
     suspend fun createPosterBitmap(url: String, inviterId: String?): Bitmap {
         val context = CoreApplication.get()
         val bitmap = ImageLoader.of(context)
@@ -92,6 +102,7 @@
         val inviteTextSize = scaleRatio * 12f
         val inviteMarginTop = scaleRatio * 7
         val textWidth = (360f / 2) * scaleRatio - paddingRectLeft - iconSize - iconRight
+        val textLeft = paddingRectLeft + iconSize + iconRight
 
         // The inviter's profile must load before drawing, because its head URL and nickname are
         // needed below.
@@ -114,7 +125,6 @@
         canvas.drawBitmap(head, paddingRectLeft, paddingRectLeft, null)
 
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
             textSize = nickTextSize
         }
         // The nickname is cut with an ellipsis to textWidth, which is half the design width minus
@@ -122,20 +132,57 @@
         val nickText = TextUtils.ellipsize(inviterProfile.nickName, textPaint, textWidth, TextUtils.TruncateAt.END).toString()
         var textRect = Rect()
         textPaint.getTextBounds(nickText, 0, nickText.length, textRect)
-        // Subtracting the bounds' left and top, where top is negative above the baseline, puts the
-        // glyphs' top-left exactly at x = padding+icon+gap and y = iconBottom.
-        canvas.drawText(nickText, paddingRectLeft + iconSize + iconRight - textRect.left, iconBottom - textRect.top, textPaint)
 
-        textPaint.apply {
+        val invitePaint = TextPaint(textPaint).apply {
             textSize = inviteTextSize
         }
-        val inviteText = TextUtils.ellipsize("邀你一起挑战", textPaint, textWidth, TextUtils.TruncateAt.END).toString()
+        val inviteText = TextUtils.ellipsize("邀你一起挑战", invitePaint, textWidth, TextUtils.TruncateAt.END).toString()
         var inviteRect = Rect()
-        textPaint.getTextBounds(inviteText, 0, inviteText.length, inviteRect)
+        invitePaint.getTextBounds(inviteText, 0, inviteText.length, inviteRect)
         // The invite line's top lands below the nickname's measured height plus inviteMarginTop,
         // measured from paddingRectLeft. With ratio 3 that is 54 + nickname height + 21.
-        canvas.drawText(inviteText, paddingRectLeft + iconSize + iconRight - inviteRect.left, paddingRectLeft + (textRect.bottom - textRect.top) + inviteMarginTop - inviteRect.top, textPaint)
+        val inviteTop = paddingRectLeft + textRect.height() + inviteMarginTop
+
+        // Both lines are measured before either is drawn, so that one colour can be chosen for the
+        // whole area they cover.
+        val textArea = Rect(
+                textLeft.roundToInt(),
+                iconBottom.roundToInt(),
+                (textLeft + maxOf(textRect.width(), inviteRect.width())).roundToInt(),
+                (inviteTop + inviteRect.height()).roundToInt())
+        val textColor = pickTextColor(output, textArea)
+        textPaint.color = textColor
+        invitePaint.color = textColor
+
+        // Subtracting the bounds' left and top, where top is negative above the baseline, puts the
+        // glyphs' top-left exactly at x = textLeft and y = iconBottom or inviteTop.
+        canvas.drawText(nickText, textLeft - textRect.left, iconBottom - textRect.top, textPaint)
+        canvas.drawText(inviteText, textLeft - inviteRect.left, inviteTop - inviteRect.top, invitePaint)
 
         return output
     }
+
+    // Returns the dark text colour when the given area of the bitmap is light on average, else white.
+    private fun pickTextColor(bitmap: Bitmap, area: Rect): Int {
+        // The area may reach past the edge of a low poster, and getPixel throws outside the bitmap.
+        val visible = Rect(area)
+        if (!visible.intersect(0, 0, bitmap.width, bitmap.height) || visible.isEmpty) return Color.WHITE
+
+        // The steps grow with the area, so a large poster needs no more lookups than a small one.
+        val stepX = (visible.width() / TEXT_AREA_SAMPLES).coerceAtLeast(1)
+        val stepY = (visible.height() / TEXT_AREA_SAMPLES).coerceAtLeast(1)
+        var total = 0
+        var count = 0
+        for (y in visible.top until visible.bottom step stepY) {
+            for (x in visible.left until visible.right step stepX) {
+                total += luminanceOf(bitmap.getPixel(x, y))
+                count++
+            }
+        }
+        return if (total / count > LIGHT_POSTER_LUMINANCE) DARK_TEXT_COLOR else Color.WHITE
+    }
+
+    // Perceived brightness of a pixel, from 0 for black to 255 for white.
+    private fun luminanceOf(pixel: Int): Int =
+            (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
 }
